The bottom bar popup updates its window attributes every time its position is recomputed, even when the anchor has not moved. Each update can trigger another window layout. When the popup is already in the right place, recomputing should leave the window alone. Real moves must still be followed.

The placement code reads the content rectangle, then unconditionally calls setGravity and clearFlags and assigns attributes back. On Android each of these three calls notifies the window that its attributes changed, and for a showing dialog each notification asks the window manager to update the layout. Placement probably runs on every layout pass of the anchor, and a view can be laid out again without changing its bounds. In that case all three updates are wasted work on the UI thread.

I compute the target width, x and y first and compare them with the values the window holds now. If they match, the method returns before any setter runs. I prefer the live attributes to a remembered copy of the last rectangle, because the window's width can be reset elsewhere, for example when the dialog's decor is set up. A remembered rectangle would then wrongly report that nothing has changed. Comparing only the anchor's bounds would also miss a change in the content rectangle, which feeds both x and y.

Gravity is part of the comparison, because x and y only mean what we intend under bottom and start gravity. A new dialog window starts out centred, so its first placement always gets through and also clears the dim flag. The gravity value is now needed in two places, so it becomes a private constant. I keep clearFlags instead of editing the flags field directly, because clearFlags also stops the theme from turning dimming back on. One assumption remains: nothing else enables dimming again while the popup stays in place.

Take content with left 0, top 80 and bottom 2000, and an anchor from left 40 to right 1040 with top 1850. Both versions compute width 1000, x 40 and y 150. When the same rectangles arrive again, the present code sends three more attribute updates, while the new code sends none. If the anchor's top moves to 1700, y becomes 300, the comparison fails and the window is moved as before. A test should pin down both cases, plus a first placement on a fresh window.

@@ -122,17 +122,24 @@
 
       contentView.getGlobalVisibleRect(screenRect)
 
-      setGravity(Gravity.BOTTOM or Gravity.START)
-      // Content behind the popup stays undimmed.
-      clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
       attributes?.run {
-        width = anchorViewRect.width()
-        x = anchorViewRect.left - screenRect.left
+        val newWidth = anchorViewRect.width()
+        val newX = anchorViewRect.left - screenRect.left
         // With BOTTOM gravity, y is the distance up from the content's bottom edge. For example,
         // content top 80 and height 1920 (bottom 2000) with anchor top 1850 give y = 1920 + 80 -
         // 1850 = 150, so the dialog's bottom rests on the anchor's top. Anchor left 40 with
         // content left 0 gives x = 40.
-        y = screenRect.height()  + screenRect.top - anchorViewRect.top
+        val newY = screenRect.height() + screenRect.top - anchorViewRect.top
+        // Each setter below can trigger a window layout, so a window already in place is left alone.
+        if (gravity == POPUP_GRAVITY && width == newWidth && x == newX && y == newY) {
+          return
+        }
+        setGravity(POPUP_GRAVITY)
+        // Content behind the popup stays undimmed.
+        clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        width = newWidth
+        x = newX
+        y = newY
         // Assigning the attributes back is what applies the changed width and offsets to the
         // window.
         attributes = this
@@ -205,6 +212,7 @@
     private const val TAG = "PopupMenuFragment"
     private const val ARG_ITEMS = "ARG_ITEMS"
     private const val ARG_ANCHOR = "ARG_ANCHOR"
+    private const val POPUP_GRAVITY = Gravity.BOTTOM or Gravity.START
 
     @JvmStatic
     fun newInstance(items: ArrayList<PopupMenuItem>, anchorId: Int = R.id.bottom_bar): BottomBarPopupMenuFragment {
